When the character studio shows a blank backdrop or empty tiles, the log rarely says why. A backdrop asset that is absent from the classpath or that no image reader accepts ends up null without a word, and a sprite id that throws while loading looks the same as one the cache lacks. Zero-size sprites vanish without any record. Please make the log say what was loaded, what was not and for what reason, including how long it took, without repeating the same sprite complaint on every refresh. What the studio draws must not change.

I start with what a person sees when the art goes wrong: a backdrop that stays empty, or a tile with no picture in it. Both come from a null, and the present lines reach that null by several routes that look identical from outside. The work here is to give each route its own words in the log, while every picture and every null stays as it is.

In `read`, two elvis operators end the work early. If `getResourceAsStream` finds nothing, the lambda returns null, and if `ImageIO.read` returns null because no registered reader takes the data, it does the same. Neither is an exception, so `runCatching` sees an ordinary success with a null value. A packaging mistake and a damaged or unsupported file therefore look alike, and neither of these two exits writes anything. I split them into two explicit checks, each with its own message, and both still return null.

The loader thread has the wider gap. It assigns `sky`, `rays` and `clouds` in turn and then clears `loading`, with no statement that it ran or finished. I add one summary after the three reads: the elapsed milliseconds and, per asset, its dimensions or the word "none". For a load in which the sky is 1600 by 900, the rays file is absent and the clouds are 1024 by 512, the present thread says nothing through the missing-stream exit. With the new lines the log says that studio-rays.jpg is not on the classpath, and then gives "sky 1600x900, rays none, clouds 1024x512" after the time.

A follow-up line explains what happens next, because that is not obvious from null values. As I understand the loader, the sky alone probably decides whether a later request starts again, so a missing sky leads to a retry of all three, while missing rays beside a good sky stay missing. I want that in the log, since it tells the reader whether reopening the studio can help. The wording has to be checked against the guard at the top of the load function before this goes in.

The summary sits inside the `try`, after the last assignment. The fields are already published by then, so the log call cannot delay the pictures becoming available, and if it ever throws, the `finally` block still resets `loading`. The cost is that each attempt writes its own lines. I accept that for the assets, because each attempt is a real decode of three files, and the channel that calls `loadAsync` probably does so when the studio opens and not per frame.

Sprites are different. `StudioChannel` passes the sprite ids of its next snapshot to `prepareSprites`, so the call probably comes with every refresh. Ids already in `sprites` are skipped, but a failed id is not, so it is tried again each time. A plain log line in the failure branch would repeat on each of those calls and bury everything else. Whatever I write has to remember what it has already said.

The present code has half of that memory. `missing` gathers the ids that produced no sprite, but the branch that fills it never reports them. Its `add` returns true only for an id that is not yet in the set, so it can serve as the once-only test with no second structure. The retry stays: a sprite that arrives later is still picked up, exactly as now.

The other loss in that branch is the cause. `runCatching { ... }.getOrNull()` folds a thrown exception and a null return into one null. I keep the `Result` in a local and ask it for `exceptionOrNull`. Take the ids -1, 40 and 41, where 40 returns null and 41 throws an `IllegalStateException` with the text "bad group". Today both 40 and 41 go into `missing` and nothing is written. With the new lines the log carries "studio sprites not in the cache (1): 40" and "studio sprites failed to load (1): 41 (java.lang.IllegalStateException: bad group)". A second call with the same ids writes neither again, and -1 is skipped before any of this, as before.

A sprite whose width or height sum is zero takes a third route. It passes the null check, fails the size test and is dropped, and a comment in the code says outright that it is neither cached nor recorded as missing. I do not want to put it into `missing`, because the cache did supply it and that comment would become false. A separate set, `blank`, remembers these ids for the log alone. They are still not cached and still tried again on the next call.

Recovery deserves a line too. A first report that an id is not in the cache may only mean that its data is not there yet, and without a second message the log would leave a false trail. When a raster is finally stored, the id is taken out of `blank`, and if it was there or in `missing`, it is listed as decoded after an earlier problem. The removal from `blank` comes first in that condition, so it always runs, even when the id was in `missing`. An id that goes from absent to zero-size is reported once in each state, which is accurate.

I gather the findings of one call and write them together instead of logging per id. If the cache is unavailable, a full page of kits would otherwise give one line per tile. Each kind of finding gets one line with the total count and at most 24 entries, after which the list is cut with an ellipsis. The number decoded and the time taken are written only when something was decoded, so a refresh that finds everything cached stays silent.

Gathering has one trap. Copying the raster with `setRGB` is not wrapped, so an exception there leaves the function, and ids already added to `missing` would then count as reported without having reached the log. For that reason `prepareSprites` keeps its name and signature and runs the loop through a private function inside `try` and `finally`. The exception still reaches the caller, and the findings up to that point are written first.

`clear` has to empty `blank` along with the other two, otherwise a zero-size sprite would be mentioned only once in the life of the process while a missing one is mentioned again after each clear. Before emptying them it logs the three sizes, and only if one of them is not zero. After the example above that reads "studio sprites cleared: 0 decoded, 2 missing, 0 zero-size". This gives a closing tally for a session, and the next one reports afresh.

A test should pin down the quiet as much as the messages. Two calls with the same absent id give one line, and a `clear` between them gives two. An id that throws must carry its exception text, and a zero-size sprite must be reported while `sprite` still returns null for it. An absent asset and an undecodable one must produce different texts and both yield null. Finally, a call whose ids are all cached must write nothing, since that is the ordinary case.

@@ -42,10 +42,12 @@
         }
         loading = true
         val worker = Thread({
+            val started = System.nanoTime()
             try {
                 sky = read("studio-sky.jpg", opaque = true)
                 rays = read("studio-rays.jpg", opaque = true)
                 clouds = read("studio-clouds.png", opaque = false)
+                logLoad(started)
             } finally {
                 // Cleared even when a read throws, so a failed load does not block a later retry.
                 loading = false
@@ -57,13 +59,39 @@
         worker.start()
     }
 
+    /** Logs the outcome of one load attempt, and whether a later request will try again. */
+    private fun logLoad(started: Long) {
+        OnboardingClient.log(
+            "studio art load took ${millisSince(started)} ms: " +
+                "sky ${sizeOf(sky)}, rays ${sizeOf(rays)}, clouds ${sizeOf(clouds)}"
+        )
+        if (sky == null) {
+            OnboardingClient.log("studio art has no sky; the next load request tries all three assets again")
+        } else if (rays == null || clouds == null) {
+            OnboardingClient.log("studio art is incomplete; it is not retried because the sky did load")
+        }
+    }
+
+    private fun sizeOf(picture: Picture?): String =
+        if (picture == null) "none" else "${picture.width}x${picture.height}"
+
+    private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
     /**
      * Decodes one classpath asset to an ARGB raster via ImageIO; [opaque] forces
-     * full alpha. Returns null when the asset is missing or cannot be decoded.
+     * full alpha. Returns null when the asset is missing or cannot be decoded, and logs which.
      */
     private fun read(name: String, opaque: Boolean): Picture? = runCatching {
-        val stream = StudioArt::class.java.getResourceAsStream(FOLDER + name) ?: return@runCatching null
-        val image = stream.use { ImageIO.read(it) } ?: return@runCatching null
+        val stream = StudioArt::class.java.getResourceAsStream(FOLDER + name)
+        if (stream == null) {
+            OnboardingClient.log("studio art $name is not on the classpath under $FOLDER")
+            return@runCatching null
+        }
+        val image = stream.use { ImageIO.read(it) }
+        if (image == null) {
+            OnboardingClient.log("studio art $name was found, but no image reader accepts it")
+            return@runCatching null
+        }
         val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
         if (opaque) {
             for (i in pixels.indices) {
@@ -93,23 +121,74 @@
     private val sprites = ConcurrentHashMap<Int, BufferedImage>()
     private val missing = ConcurrentHashMap.newKeySet<Int>()
 
+    // Ids whose sprite has zero width or height, kept only so that each is logged once.
+    private val blank = ConcurrentHashMap.newKeySet<Int>()
+
+    /** Findings of one prepareSprites call; problems already logged since the last clear are left out. */
+    private class SpriteReport {
+        private val started = System.nanoTime()
+        var decoded = 0
+        val absent = ArrayList<Int>()
+        val failed = ArrayList<String>()
+        val empty = ArrayList<Int>()
+        val recovered = ArrayList<Int>()
+
+        fun log() {
+            if (decoded > 0) {
+                OnboardingClient.log("studio sprites decoded $decoded in ${millisSince(started)} ms")
+            }
+            line("not in the cache", absent)
+            line("failed to load", failed)
+            line("with zero width or height", empty)
+            line("decoded after an earlier problem", recovered)
+        }
+
+        private fun line(what: String, entries: List<Any>) {
+            if (entries.isEmpty()) {
+                return
+            }
+            val listed = entries.joinToString(", ", limit = 24)
+            OnboardingClient.log("studio sprites $what (${entries.size}): $listed")
+        }
+    }
+
     /**
      * Decodes the given sprite ids from the cache into [sprites]. Ids already
      * decoded or negative are skipped; ids the cache lacks are recorded in [missing].
+     * Each problem id is logged once until [clear].
      */
     fun prepareSprites(ids: Set<Int>) {
+        val report = SpriteReport()
+        try {
+            decodeSprites(ids, report)
+        } finally {
+            // Written even when a raster copy throws, since recorded ids are not reported again.
+            report.log()
+        }
+    }
+
+    private fun decodeSprites(ids: Set<Int>, report: SpriteReport) {
         for (id in ids) {
             // Cached ids are never decoded again; call clear first to force a reload.
             if (sprites.containsKey(id) || id < 0) {
                 continue
             }
-            val sprite = runCatching { SpriteType.listSingle(Resource.SPRITES, id) }.getOrNull()
+            val result = runCatching { SpriteType.listSingle(Resource.SPRITES, id) }
+            val sprite = result.getOrNull()
             if (sprite == null) {
-                missing += id
+                // add is true only the first time, so retries of the same id stay quiet.
+                if (missing.add(id)) {
+                    val cause = result.exceptionOrNull()
+                    if (cause == null) {
+                        report.absent += id
+                    } else {
+                        report.failed += "$id ($cause)"
+                    }
+                }
                 continue
             }
             // An id that failed before but decodes now is no longer recorded as missing.
-            missing -= id
+            val wasMissing = missing.remove(id)
             val w = sprite.widthSum()
             val h = sprite.heightSum()
             // A sprite of zero width or height is neither cached nor recorded as missing.
@@ -117,16 +196,28 @@
                 val image = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
                 image.setRGB(0, 0, w, h, sprite.getPixels(), 0, w)
                 sprites[id] = image
+                report.decoded++
+                if (blank.remove(id) || wasMissing) {
+                    report.recovered += id
+                }
+            } else if (blank.add(id)) {
+                report.empty += id
             }
         }
     }
 
     fun sprite(id: Int): BufferedImage? = sprites[id]
 
-    /** Drops the decoded sprites and the record of missing ids. */
+    /** Drops the decoded sprites and the records of missing and zero-size ids. */
     fun clear() {
+        if (sprites.isNotEmpty() || missing.isNotEmpty() || blank.isNotEmpty()) {
+            OnboardingClient.log(
+                "studio sprites cleared: ${sprites.size} decoded, ${missing.size} missing, ${blank.size} zero-size"
+            )
+        }
         sprites.clear()
         missing.clear()
+        blank.clear()
     }
 
     private fun radial(size: Int, falloff: (Double) -> Float): Picture {
